The per-user onboarding flows in the in-memory store emit when nothing has changed for the user being observed. A write for one user makes every other user's reader of the same kind of progress receive its current value again. Someone watching planner celebration, the notify card, story tips or first-use progress therefore reacts to activity that is not theirs. Each per-user flow should deliver its current value on collection, and after that emit only when that user's own progress changes. Values, defaults for unknown users and the write operations must stay as they are.

The class header says that each kind of progress lives in its own MutableStateFlow, holding one immutable map or set for all users. Readers map that whole collection down to one user's entry. It also says that StateFlow drops values equal to the current one, so that a write that changes nothing reaches no reader. That is true, but it only covers a write that leaves the whole collection equal. It says nothing about a write that changes the collection for a different user.

That second case is where the readers go wrong. StateFlow compares the old collection with the new one, and the comparison happens before the mapping. If the collection differs anywhere, the new one goes to every active collector, and each collector's map lambda runs again. The operator map does not compare its results with earlier ones, so it emits the same per-user value a second time.

Take plannerCelebrated with two users. The celebrated set is empty, and a collector for "a" receives false. Now markPlannerCelebrated("b") runs, and the set becomes one that contains only "b". Under the present lines the lambda evaluates "a" in that set, gets false, and emits false again. With the new lines that second false equals the previous one and is dropped, so the collector for "a" has seen a single false. If "a" is marked afterwards, true arrives in both versions.

The map-backed readers behave the same way. Suppose swipeHints holds 2024-05-01 for "a" and markSwipeHintShown stores 2024-05-02 for "b". The map has changed, so a collector of swipeHintShownOn("a") currently receives 2024-05-01 twice. After the change it receives that date once, and hears again only when a different day is stored for "a".

This matters because a consumer of these flows probably treats an emission as news. Re-rendering a card is merely wasteful, but a collector that starts an effect when it receives a value could start it again because some other user made progress. A contract phrased in terms of one userId should not leak the timing of writes for another.

The standard operator for this is distinctUntilChanged, applied after the entry has been selected. It keeps its memory per collection, so every new collector still gets the current value first, and two collectors of the same user do not affect each other. It suppresses only consecutive equal values, so a flag that goes from true to false and back to true is still reported each time, provided the collector keeps up with the underlying StateFlow.

I could append the operator to each of the nine readers separately. I prefer two private extensions, because the selection logic comes in only two shapes: look up a key in a map, or test membership in a set. entryOf covers the first and hasUser covers the second, and both do the selection and the comparison together. A reader added later then gets the right behaviour by using the same helper, instead of depending on someone remembering a trailing operator.

Another option is to hold a separate MutableStateFlow per user, created on demand. Then StateFlow's own comparison would be enough. It would, however, need a concurrent registry of flows and a rewrite of every writer, and it would give up the simple arrangement in which update replaces one immutable collection. The fault is entirely on the reading side, so I leave the writers alone.

The order of operations needs care in the three readers that supply a default. notifyCard falls back to NotifyCard() and storyTips to StoryTips(), and both build a fresh object on every evaluation. If the comparison came after the fallback, it would work only if those types define equality by value. They probably do, but nothing here needs to rely on it. I therefore compare the stored entry, which is null for an unknown user, and fill in the default afterwards. Two nulls in a row are equal whatever the types look like. reactionBurstsPlayed follows the same order for its empty set, for consistency.

For example, a collector of notifyCard("a") with no stored card receives a default NotifyCard. When putAwayNotifyCard is called for "b", the lookup for "a" returns null before and after. The present lines build a second default card and emit it. With the new lines the repeated null is dropped inside entryOf, the fallback lambda does not run again, and nothing is emitted. Once a card is stored for "a", the entry goes from null to that card and the flow emits it.

Removal still works for the flows that support it. In firstUse a missing entry is a legitimate null, so the helper returns a nullable type and firstUse passes it straight through. Going from a step to null is a change and is emitted. setFirstMealGuide can remove a user from the set, and hasUser then goes from true to false, which is emitted too. Clearing the guide for "b" while "a" is observed leaves the result for "a" equal and produces nothing.

The header comment has to change along with the code. Its account of StateFlow's equality check stays correct, but a reader could conclude from it that no redundant values reach anyone. I extend it to say that this check covers the whole collection, and that each per-user flow therefore also drops repeats of its own value. The only new import is distinctUntilChanged, from the coroutines flow package the file already uses.

A test should collect one user's flow, write for a second user, let the collector run, and assert that only the initial value was seen. It should then write for the first user and assert exactly one further value. It is worth doing this for a set-backed reader, a map-backed reader and a reader with a default, since those are the three forms. The collector must get a chance to run between writes, because StateFlow conflates quick successive updates and could hide the repeat even in the present code. One more case should start a second collector late and check that it still receives the current value immediately.

@@ -4,7 +4,9 @@
  * immutable map or set keyed by userId. Readers get a Flow that maps the whole collection down to
  * one user's entry, and writers replace the collection through update. StateFlow drops values
  * equal to the current one, so a write that changes nothing, such as marking an already-marked
- * user, reaches no reader.
+ * user, reaches no reader. That check covers the whole collection, so a write for one user still
+ * wakes the readers of all others; each per-user Flow therefore also drops repeats of its own
+ * value, and after the first value emits only when that user's progress changes.
  */
 package com.velnotra.data.onboarding
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -48,7 +51,7 @@
     seen.value = true
   }
 
-  override fun firstUse(userId: String): Flow<FirstUseStep?> = steps.map { it[userId] }
+  override fun firstUse(userId: String): Flow<FirstUseStep?> = steps.entryOf(userId)
 
   override suspend fun setFirstUse(userId: String, step: FirstUseStep?) {
     // update retries its lambda if another writer changed the value first, so each lambda here
@@ -60,19 +63,19 @@
     }
   }
 
-  override fun plannerCelebrated(userId: String): Flow<Boolean> = celebrated.map { userId in it }
+  override fun plannerCelebrated(userId: String): Flow<Boolean> = celebrated.hasUser(userId)
 
   override suspend fun markPlannerCelebrated(userId: String) {
     celebrated.update { it + userId }
   }
 
-  override fun swipeToEditLearned(userId: String): Flow<Boolean> = swiped.map { userId in it }
+  override fun swipeToEditLearned(userId: String): Flow<Boolean> = swiped.hasUser(userId)
 
   override suspend fun markSwipeToEditLearned(userId: String) {
     swiped.update { it + userId }
   }
 
-  override fun swipeHintShownOn(userId: String): Flow<LocalDate?> = swipeHints.map { it[userId] }
+  override fun swipeHintShownOn(userId: String): Flow<LocalDate?> = swipeHints.entryOf(userId)
 
   override suspend fun markSwipeHintShown(userId: String, day: LocalDate) {
     swipeHints.update { it + (userId to day) }
@@ -81,7 +84,8 @@
   /**
    * A user with no stored card reads as a default NotifyCard.
    */
-  override fun notifyCard(userId: String): Flow<NotifyCard> = cards.map { it[userId] ?: NotifyCard() }
+  override fun notifyCard(userId: String): Flow<NotifyCard> =
+    cards.entryOf(userId).map { it ?: NotifyCard() }
 
   override suspend fun putAwayNotifyCard(userId: String, until: LocalDate, notNow: Boolean) {
     cards.update {
@@ -98,7 +102,8 @@
     }
   }
 
-  override fun storyTips(userId: String): Flow<StoryTips> = tips.map { it[userId] ?: StoryTips() }
+  override fun storyTips(userId: String): Flow<StoryTips> =
+    tips.entryOf(userId).map { it ?: StoryTips() }
 
   override suspend fun markStoryTipWatched(userId: String, tipId: String, at: Instant) {
     tips.update {
@@ -109,14 +114,14 @@
     }
   }
 
-  override fun suggestionsPillLearned(userId: String): Flow<Boolean> = pills.map { userId in it }
+  override fun suggestionsPillLearned(userId: String): Flow<Boolean> = pills.hasUser(userId)
 
   override suspend fun markSuggestionsPillLearned(userId: String) {
     pills.update { it + userId }
   }
 
   override fun reactionBurstsPlayed(userId: String): Flow<Set<String>> =
-    bursts.map { it[userId] ?: emptySet() }
+    bursts.entryOf(userId).map { it ?: emptySet() }
 
   override suspend fun markReactionBurstPlayed(userId: String, suggestionId: String) {
     bursts.update {
@@ -126,7 +131,7 @@
     }
   }
 
-  override fun firstMealGuide(userId: String): Flow<Boolean> = guides.map { userId in it }
+  override fun firstMealGuide(userId: String): Flow<Boolean> = guides.hasUser(userId)
 
   override suspend fun setFirstMealGuide(userId: String, waiting: Boolean) {
     guides.update {
@@ -134,4 +139,21 @@
       if (waiting) it + userId else it - userId
     }
   }
+
+  /**
+   * The entry stored for userId, or null if there is none. Emits again only when that entry
+   * changes, not when another user's does.
+   *
+   * Callers with a default fill it in on the result, so that the stored entries are compared and
+   * not freshly built defaults.
+   */
+  private fun <T : Any> Flow<Map<String, T>>.entryOf(userId: String): Flow<T?> =
+    map { it[userId] }.distinctUntilChanged()
+
+  /**
+   * Whether userId is in the set. Emits again only when the answer changes, not when another user
+   * is added or removed.
+   */
+  private fun Flow<Set<String>>.hasUser(userId: String): Flow<Boolean> =
+    map { userId in it }.distinctUntilChanged()
 }
